The reply bar on the feedback history screen keeps at most 500 characters of a draft and drops the rest without a word. Someone who pastes a longer text, or types on after the limit, gets no sign that part of it is gone and may submit an incomplete reply. The screen should show how long the draft is as it nears the limit, and should say clearly when text has just been cut off. Short drafts should look as they do today, and the limit itself and what gets submitted must not change.

The draft lives in feedbackReplyScreen as the local variable state, and the only place that limits it is the onTextChange callback given to replyInput, which runs state = it.take(500). That call is correct as a limit, but it is silent. The callback receives the full text, keeps the first 500 characters and throws away the knowledge that anything was longer. Nothing later can recover that fact, because a draft cut from 600 characters and a draft of exactly 500 are both 500 characters long.

The loss matters because onSubmit takes whatever state holds. It appends a FeedbackReplyItem containing state to vm.replies and then passes state to vm.recordReply. If the end of a pasted explanation was cut, the shortened version is what gets recorded, and the user can notice only by rereading the end of the draft.

There is also a less obvious case. take(500) always cuts from the end, so inserting one character in the middle of a full draft removes the last character, far from the cursor. A user editing near the top of a long text would probably never see that happen, so a notice is worth more here than a plain counter.

I therefore want two pieces of feedback. The first is a count such as 450/500, which warns before the limit is reached. The second is a notice that appears only when the latest change actually lost characters. The count can be computed from state.length, but the notice needs its own piece of state, isTruncated, which has to be set inside onTextChange while the untrimmed text is still available.

I considered drawing the hint inside replyInput, next to the text field. The file's header describes that bar as stateless, and its caller owns both the text and the limit. To show the notice, the bar would need at least one more parameter. A defaulted parameter after onSubmit would break any call that passes onSubmit as a trailing lambda, and one before it would break positional calls. Keeping the hint in the screen leaves the signature of replyInput alone and puts the limit, the flag and the message under the same owner.

The hint becomes a small private composable, replyLengthHint, placed above replyInput in the bottomBar slot. The two need a Column around them, because Scaffold does not stack several children of that slot vertically; it would place them over each other. The Column means that the replyInput call moves one level deeper, but its submit logic keeps its order: build the item, call vm.recordReply, clear state, then launch the scroll.

The counter should not be there all the time. Most replies are probably a sentence or two, and a permanent 12/500 would make the bar taller for no benefit. I start showing it at 400 characters, which leaves 100 characters of warning. Below 400, replyLengthHint returns before emitting anything, so the Column holds only replyInput and the bar looks as it does today. The limit and the starting point become two named constants, so that the number in take and the number on screen cannot drift apart.

Take a paste of 600 characters into an empty draft. Under the present lines, state becomes the first 500 characters and the screen says nothing about the other 100. Under the new lines, state becomes the same 500 characters, and 600 > 500 sets isTruncated to true. The row above the bar then shows the cut-off notice on the left and 500/500 on the right, both in the accent colour.

Now take a paste of exactly 500 characters. Nothing is lost, so the flag stays false: the comparison is strictly greater than the limit. The counter reads 500/500 in the accent colour because the draft is full, but the notice text is empty. If the user then deletes one character, onTextChange receives 499 characters, the counter reads 499/500 and returns to the grey colour. The same deletion after the 600-character paste also clears the notice, because each change computes the flag afresh.

That gives the notice a simple meaning: the most recent change lost text. It does not stay for the whole life of a draft that was once cut, which would be misleading after the user has shortened the text on purpose. It also means that the flag can be true only while the draft is at the full 500 characters, so the single length check at the start of replyLengthHint is enough and can never hide a notice that is due.

Submitting needs one explicit step. Setting state to an empty string from code does not go through onTextChange, so the flag would remain true after a cut draft is sent. The length check would hide the notice at that moment, yet a leftover true value would be wrong state waiting for a later change to this screen. I reset isTruncated right after state is cleared. When the hint disappears the bottom bar becomes shorter, and the existing 100 ms delay before scrolling should also give that layout change time to settle.

Length is counted with String.length, the same unit that take uses. An emoji made of two UTF-16 units therefore counts as two, and the counter agrees exactly with the point where the cut happens. Counting visible characters would look friendlier, but it would show a number below 500 while text was already being dropped, unless the limit changed as well, and the limit has to stay as it is.

For users of a screen reader, a colour change and a small line of text are easy to miss. I keep the notice Text in the row whenever the row is shown, with an empty string when there is nothing to say, and mark it as a polite live region so that a change of its content can be announced. The same Text takes the remaining width through weight, which holds the counter at the right edge. How TalkBack behaves when the whole row appears at once, as after a large paste, still has to be checked on a device.

A Compose UI test should pin the boundaries. A draft of 399 characters shows no counter, and one of 400 shows 400/500. A draft of 500 shows 500/500 without the notice, and an input of 501 shows it while the draft stays at 500. Deleting a character after a cut should remove the notice, and submitting after a cut should pass the 500-character text to vm.recordReply and leave neither counter nor notice. It is also worth asserting that inserting into the middle of a full draft raises the notice, since that is the case a user is least likely to spot alone.

@@ -4,7 +4,8 @@
  * circular avatar loader. The draft reply lives in local state and is passed down to the stateless
  * replyInput bar. On submit, the reply is appended to vm.replies before vm.recordReply is called,
  * then the draft is cleared and the list scrolled to its bottom. The one scrollState is shared by
- * the message column and the submit callback.
+ * the message column and the submit callback. Above the bar, replyLengthHint counts a draft that
+ * nears the length limit and tells the user when text was cut off.
  */
 package app.withdraw
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Longest draft that is kept; anything past it is cut off.
+private const val REPLY_MAX_LENGTH = 500
+
+// Draft length from which the counter is shown, so short replies keep the compact bar.
+private const val REPLY_COUNTER_START = 400
+
 @Composable
 fun adminReplyView(content: String, imageUrl: String) {
     // No horizontal arrangement is set, so the row keeps its default start alignment: avatar
@@ -198,15 +208,48 @@
 
 
 @Composable
+private fun replyLengthHint(length: Int, isTruncated: Boolean) {
+    // A truncated draft always has the full length, so this check never hides the notice.
+    if (length < REPLY_COUNTER_START) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Kept in the row even when empty: it holds the counter at the right edge, and as a live
+        // region it lets a screen reader announce the notice.
+        Text(
+            text = if (isTruncated) "超出字数上限，多余内容已被截掉" else "",
+            color = Color(0xFFEC6576),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(
+            text = "$length/$REPLY_MAX_LENGTH",
+            color = if (length >= REPLY_MAX_LENGTH) Color(0xFFEC6576)
+            else colorResource(R.color.c8A8A8E_white),
+            fontSize = 12.sp
+        )
+    }
+}
+
+
+@Composable
 fun feedbackReplyScreen(navController: NavHostController,vm: FeedbackViewModel) {
     val context = LocalContext.current
 
     // userInfoLiveData.value is read once as a plain value, not observed, so a later change does
     // not by itself recompose this screen.
     val globalVm = getGlobalVM(context)
-    // Draft text, cut to 500 characters on every change: pasting 600 characters keeps the first
+    // Draft text, cut to REPLY_MAX_LENGTH on every change: pasting 600 characters keeps the first
     // 500. It is held with remember, so it is lost when the screen leaves composition.
     var state by remember { mutableStateOf("") }
+    // True while the latest change to the draft lost text to that limit.
+    var isTruncated by remember { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -219,32 +262,42 @@
             }
         },
         bottomBar = {
-            replyInput(
-                newReply = state,
-                onTextChange = { state = it.take(500) },
-                onSubmit = {
-                    if (!state.isBlank()) {
-                        // A new list is assigned rather than mutated, so the entry shows at once,
-                        // with id 0, source User and a local timestamp formatted to the second.
-                        vm.replies = vm.replies + FeedbackReplyItem(
-                            0, ReplySource.User, state,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                Date()
+            // The slot does not stack its children, so the Column puts the hint above the bar.
+            Column {
+                replyLengthHint(state.length, isTruncated)
+                replyInput(
+                    newReply = state,
+                    onTextChange = {
+                        // Compared before the cut; afterwards the lost text leaves no trace.
+                        isTruncated = it.length > REPLY_MAX_LENGTH
+                        state = it.take(REPLY_MAX_LENGTH)
+                    },
+                    onSubmit = {
+                        if (!state.isBlank()) {
+                            // A new list is assigned rather than mutated, so the entry shows at
+                            // once, with id 0, source User and a local timestamp formatted to the
+                            // second.
+                            vm.replies = vm.replies + FeedbackReplyItem(
+                                0, ReplySource.User, state,
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                                    Date()
+                                )
                             )
-                        )
-                        // Must run before the next line, which clears state; afterwards the text
-                        // would be empty.
-                        vm.recordReply(state)
-                        state = ""
-                        scope.launch {
-                            // The short delay lets the new bubble be laid out so maxValue includes
-                            // it; scrolling at once would stop at the old bottom.
-                            delay(100)
-                            scrollState.animateScrollTo(scrollState.maxValue)
+                            // Must run before the next line, which clears state; afterwards the
+                            // text would be empty.
+                            vm.recordReply(state)
+                            state = ""
+                            isTruncated = false
+                            scope.launch {
+                                // The short delay lets the new bubble be laid out so maxValue
+                                // includes it; scrolling at once would stop at the old bottom.
+                                delay(100)
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         },
         containerColor = colorResource(R.color.cF6F6F6_111111),
     ) {
